The safe-setting notice always closes itself once the OK button has been handled. That suits a one-off prompt, but not a flow where OK sends the user to the system settings and the notice should still be on screen when they come back. Callers then have to build and show a fresh dialog. Back presses and outside touches cannot close this notice, so it can't simply be left open today either.

Callers should be able to choose to keep the notice open after OK and close it themselves later. The cancel button and the current default behaviour must stay as they are.

Today `onClick` works out which button was pressed, calls `onOpenClick` or `onCancel` on the listener if one is set, and then calls `cancel()` unconditionally. The comment above that call says so: the close sits outside the id checks on purpose. `onCreate` also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Between them, a button click is the only moment the caller gets to react, and the dialog is gone right after. A caller that wants the notice to stay while the user visits settings has no way to get that.

The need follows from the listener's purpose. `onOpenClick` is described as the "set permission" click, so the natural flow is to open a settings screen. Whether the notice should still be there when the user returns depends on the caller. Some callers want it gone. Others want it to stay until they confirm the setting is really on and then dismiss it themselves. The manager that uses this dialog builds it from an activity and registers a listener. It probably relies on the current auto-close, so the default has to stay closing.

I will add a boolean field that defaults to true, plus a public setter and a getter. In `onClick` a local `shouldClose` starts as true. It changes only in the OK branch, and only when a listener is present, where it takes the field's value. `cancel()` is then wrapped in `if (shouldClose)`. The tracking call stays outside that condition, so every click is still tracked whether or not the dialog closes.

I considered an extra constructor argument, but the caller already configures the dialog through a setter after construction. A constructor change would also push a new signature onto every call site. A second listener method returning a boolean is another option, but it would break every existing implementation of the public interface, including the anonymous one in the manager. A plain setter keeps both the constructor and the interface as they are.

The field is read after `onOpenClick` returns, not before. So a listener can flip it during the click, for example to keep the dialog open only when it actually managed to launch a settings screen. That costs nothing and gives a per-click decision without any new API. I will document this in the setter's javadoc so it does not look accidental.

The null-listener case needs care. The header comment and the `setSafeSettingListener` javadoc both promise that without a listener either button just closes the dialog. If the keep-open flag were honoured with no listener, OK would do nothing at all. Since back and outside touches are disabled, the user would be left with only the cancel button. So the flag applies only when a listener has handled the click, and both existing promises stay true. The cancel button ignores the flag entirely, because it is always a way out.

Some examples. With the default and a listener set, pressing OK runs `onOpenClick`, then `shouldClose` takes the field's value of true, `cancel()` runs, and the click is tracked. This is exactly the current behaviour. After `setDismissOnOpenClick(false)` with a listener set, pressing OK runs `onOpenClick`, `shouldClose` becomes false, `cancel()` is skipped, and the click is still tracked. The dialog stays full screen and the caller later calls `dismiss()` or `cancel()`. With the same flag but no listener, `shouldClose` stays true and OK closes the dialog as it does today. Pressing cancel in any configuration runs `onCancel` if a listener exists and then closes.

Some comments need updating. The file header says the dialog "then cancels itself", which becomes conditional, so I will extend it to mention the keep-open choice. The inline comment in `onClick` claims every click closes the dialog, which will no longer hold, so it needs rewording. The `onOpenClick` javadoc should say the dialog closes after the callback unless the caller turned that off. The `setSafeSettingListener` javadoc stays accurate because null still makes both buttons plain close buttons. I will leave the constructor, `onCreate` and the listener setter alone.

A caller might also wonder whether an `OnCancelListener` on the dialog fires when it stays open. It does not, because `cancel()` is not called. It will fire once the caller cancels later. I will state that the caller is responsible for closing the dialog in that mode, since the user otherwise only has the cancel button.

Tests should pin down several cases. With default settings, an OK click invokes `onOpenClick` once and leaves the dialog not showing. With the flag off, OK invokes `onOpenClick` and the dialog is still showing. With the flag off and no listener, OK closes it. A cancel click closes the dialog regardless of the flag. A listener that calls the setter with false inside `onOpenClick` keeps the dialog open for that click even though the default was true. The existing caller compiles and behaves the same, since it never touches the new setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice that back presses and outside touches cannot close. An OK click calls
  * onOpenClick and a cancel click calls onCancel on the registered SafeSettingListener, then the
- * dialog cancels itself. With no listener set, either button just closes it.
+ * dialog cancels itself. A caller can instead ask for the dialog to stay open after an OK click,
+ * for example while the user visits the system settings, and close it later itself. With no
+ * listener set, either button just closes it.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -24,6 +26,10 @@
     private final View mView;
     private final Context mContext;
     private SafeSettingListener safeSettingListener;
+    /**
+     * Whether an OK click handled by a listener closes the dialog; true keeps the old behaviour.
+     */
+    private boolean dismissOnOpenClick = true;
 
     /**
      * The layout is inflated and the buttons wired here, and onCreate later attaches mView; the
@@ -57,19 +63,25 @@
 
     @Override
     public void onClick(View v) {
+        boolean shouldClose = true;
         if (R.id.button_ok == v.getId()) {
             if (null != safeSettingListener) {
                 safeSettingListener.onOpenClick();
+                // Read after the callback so the listener may change it during the click. Without
+                // a listener nothing can react to OK, so it keeps closing the dialog.
+                shouldClose = dismissOnOpenClick;
             }
         } else if (R.id.button_cancel == v.getId()) {
             if (null != safeSettingListener) {
                 safeSettingListener.onCancel();
             }
         }
-        // cancel() and the tracking call sit outside the id checks, so every click routed here
-        // closes the dialog whether or not a listener is set. The listener runs first, while the
-        // dialog is still open.
-        cancel();
+        // cancel() sits outside the id checks, so every click routed here closes the dialog unless
+        // an OK click handled by a listener has been told to keep it open. The listener runs
+        // first, while the dialog is still open, and the tracking call runs either way.
+        if (shouldClose) {
+            cancel();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -82,9 +94,27 @@
         safeSettingListener = listener;
     }
 
+    /**
+     * Chooses whether an OK click closes the dialog. The default, true, keeps the usual behaviour.
+     * With false the dialog stays on screen after onOpenClick and the caller closes it with
+     * dismiss() or cancel() once it is done; back presses and outside touches still cannot. The
+     * value is read after onOpenClick returns, so the listener may also change it during the
+     * click. It has no effect while no listener is set, and the cancel button always closes.
+     */
+    public void setDismissOnOpenClick(boolean dismiss) {
+        dismissOnOpenClick = dismiss;
+    }
+
+    public boolean isDismissOnOpenClick() {
+        return dismissOnOpenClick;
+    }
+
     public interface SafeSettingListener {
         /**
          * 设置权限点击
+         * <p>
+         * The dialog closes right after this returns unless setDismissOnOpenClick(false) is in
+         * effect at that moment.
          */
         void onOpenClick();
 
